The outlet search result map never shows the results. The map starts at zoom level 10 around the SDK's default target. The lat/lon passed in the intent are read and then ignored. When the user switches from the list to the map, markers are drawn but the camera stays where it was, so the outlets are usually off screen.

The map should open centred on the search location. After each switch to the map it should bring the drawn outlets into view. Entries without usable coordinates should not land at 0,0, and old markers should not outlive an emptied result list.

Today `init` turns the intent extras "lat" and "lon" into a `GeoPoint` stored in `point`, and nothing reads `point` again. The camera is then set with `CameraUpdateFactory.zoomTo(10)`. That only changes the zoom, so the target stays wherever the map SDK puts it by default. That is probably nowhere near the place the user searched. `goToMap` makes the map visible and calls `showOverlays`, which adds a red marker per shop, but no camera update follows. The user sees a zoom-10 view of some default area and has to pan to find the results.

There are two causes. The search location is thrown away, and the set of drawn markers is never used to position the camera. Both belong to this screen's single job of showing the search results on a map, so I want to fix them together.

Take two shops whose coordinates convert to 29563010/106551560 and 29600000/106500000 microdegrees. Today they get markers at 29.56301,106.55156 and 29.6,106.5, and the camera stays at the default target at zoom 10. After the fix, the markers go in the same places and the camera fits the box from 29.56301,106.5 to 29.6,106.55156 with some padding. Second case: an empty result list with an intent giving 29.56301 and 106.55156. Today that shows the default area at zoom 10. After the fix it shows zoom 10 centred on 29.56301,106.55156, already from `init`.

For the start position I keep zoom level 10 but centre it on the search location with `newLatLngZoom`. To make that possible, `init` derives a `LatLng` from `point` right after the conversion and keeps it in a new `searchCenter` field. A `GeoPoint` of 0,0 (or null) is treated as "no position". When there is no position I keep the old `zoomTo` call, so behaviour without a usable location is exactly today's. The comment above the camera call says zoom 10 before any markers exist, and it needs a small update to mention the centring.

The microdegree-to-degree conversion now happens in two places: for the search point and for each shop. I pull it into a small static `toLatLng` helper. The explanatory comment (29563010 becomes 29.56301) moves with it. A second helper, `hasPosition`, answers whether a `GeoPoint` is non-null and not exactly 0,0.

For the results, I considered building a `LatLngBounds.Builder` inside `showOverlays` while adding markers. The loop there sits inside `if (list!=null && list.size()>0)`, though, and the camera update must also run when that condition is false. So I add a separate `focusOnResults` method and call it from `goToMap` right after `showOverlays`. It builds the bounds from `markers` itself using `Marker.getPosition()`. That way it frames exactly what is on the map, including the skipped-entry case below, and it needs no state passed between the two methods.

`focusOnResults` has three cases. With no markers it falls back to the search location at `DEFAULT_ZOOM` if there is one, and otherwise leaves the camera alone. If the bounds collapse to a point (one outlet, or several at identical coordinates), `newLatLngBounds` has no extent to fit and would push the map to its maximum zoom. So I compare `bounds.northeast` with `bounds.southwest` and use `newLatLngZoom` at `SINGLE_RESULT_ZOOM` (15) instead. Otherwise I fit the bounds with `BOUNDS_PADDING` pixels so the outer markers and their pins are not cut off at the edge.

Fitting bounds needs the map view's size. After a trip through the list, `goToMap` changes the view from GONE to VISIBLE and immediately draws markers, before any layout pass has run. After a round trip through the list the size may be stale. On the first switch the map has been laid out under the list, but I do not want to depend on that. So the bounds move goes through `mMapView.post(...)` and runs after the pending layout. The point-zoom and fallback cases do not depend on size and can move the camera directly.

Entries with bad coordinates are the next edge case. If a shop's values convert to 0,0, today it gets a marker in the Gulf of Guinea. With framing, one such entry would stretch the bounds across half the globe and make the whole feature useless. Inside the shop loop, `showOverlays` now skips any `GeoPoint` for which `hasPosition` is false. The list adapter and the "搜索结果（n条）" header are untouched, so the count still reflects every entry. Only the map omits shops it cannot place.

While I am in `showOverlays` I move the clearing of old markers in front of the `list.size()>0` check. `list` is the same object as `GlobalData.YTCard_network` when that is set, so another screen could probably empty it while this one is alive. Today an emptied list leaves the previous markers on the map, because the whole body, including `marker.remove()`, is skipped. Clearing first keeps the marker set and the framing in step with the list. I update the comment above the removal loop to say so.

The rest of `showOverlays` stays: each marker still gets title, snippet, perspective, draggable and the same red icon. The info window adapter and click listener are untouched. Order is preserved too, since markers are still added in list order and `markers` still holds them in that order.

Callers only start the activity with an intent. Nothing public changes: no method signature, no field used elsewhere, no layout or resource. The new fields and constants are package-private or private like the existing ones, and the new import is just `LatLngBounds` from the map library already in use.

A test should pin down several things. With two results at distinct coordinates, after switching to the map and letting the posted runnable run, the camera target should lie inside their bounds. With one result, the target should equal that result's position at zoom 15. With an empty list and lat/lon extras, the target should be the search point at zoom 10 right after `onCreate`. A shop with 0,0 coordinates should produce no marker and should not widen the framing. Switching map→list→map twice should leave exactly one marker per placeable shop.

One risk remains. The posted runnable could run after the activity is finishing. It only calls `aMap.moveCamera`, which is probably harmless on a map whose view is being torn down. If `BaseMapActivity` destroys the map early, that still has to be checked.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrero.cqgst.adapter.YTCardShopAdapter;
@@ -53,6 +54,14 @@
 	
 	List<Marker> markers;
 	
+	// Search location from the intent in degrees, or null when the extras carried no usable position.
+	LatLng searchCenter;
+	
+	private static final int DEFAULT_ZOOM = 10;
+	private static final int SINGLE_RESULT_ZOOM = 15;
+	// Pixels kept free around the outer markers when the results are framed.
+	private static final int BOUNDS_PADDING = 80;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,9 @@
 		// Expects the intent extras to carry "lat" and "lon"; they are converted to a GeoPoint
 		// held in point.
 		point = ObjectHelper.Convert2GeoPoint(ObjectHelper.Convert2Double(bun.get("lat")), ObjectHelper.Convert2Double(bun.get("lon")));
+		// The search location centres the map until results are framed; a point at 0,0 means the
+		// extras carried no usable position.
+		searchCenter = hasPosition(point) ? toLatLng(point) : null;
 		
 		setTitle("网点查询");
 		
@@ -72,8 +84,12 @@
 		mapView = LayoutInflater.from(this).inflate(R.layout.view_ytcardmap, null);
 		mMapView = (MapView)mapView.findViewById(R.id.mapView);
 		aMap = mMapView.getMap();
-		// Starts the map at zoom level 10 before any markers exist.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+		// Starts the map at zoom level 10 before any markers exist, centred on the search location
+		// when the intent gave one.
+		if (searchCenter != null)
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchCenter, DEFAULT_ZOOM));
+		else
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 		aMap.setOnMarkerClickListener(markerClickListener);
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
 		btnToList = (Button)mapView.findViewById(R.id.btnToList);
@@ -129,6 +145,51 @@
 		listView.setVisibility(View.GONE);
 		mapView.setVisibility(View.VISIBLE);		
 		showOverlays();
+		focusOnResults();
+	}
+	
+	/**
+	 * Moves the camera so the drawn markers are in view, or onto the search location when there
+	 * are none.
+	 */
+	private void focusOnResults() {
+		if (markers.isEmpty()) {
+			// Nothing to frame: fall back to the search location, if the intent gave one.
+			if (searchCenter != null)
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchCenter, DEFAULT_ZOOM));
+			return;
+		}
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		final LatLngBounds bounds = builder.build();
+		
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// One outlet, or several at the same spot, has no extent to fit; zoom in on it instead.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_RESULT_ZOOM));
+			return;
+		}
+		
+		// Fitting bounds needs the map's size, which is only reliable after the layout pass that
+		// follows making the map visible again.
+		mMapView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+			}
+		});
+	}
+	
+	private static boolean hasPosition(GeoPoint geoPoint) {
+		return geoPoint != null && (geoPoint.getLatitudeE6() != 0 || geoPoint.getLongitudeE6() != 0);
+	}
+	
+	// GeoPoint stores microdegrees; dividing by 1e6 gives degrees, e.g. 29563010 becomes 29.56301.
+	private static LatLng toLatLng(GeoPoint geoPoint) {
+		return new LatLng(geoPoint.getLatitudeE6() / 1000000d, geoPoint.getLongitudeE6() / 1000000d);
 	}
 	
 	private void goToList() {
@@ -137,21 +198,22 @@
 	}
 	
 	private void showOverlays() {
+		// Old markers are removed first, so each return to the map redraws the set instead of
+		// stacking duplicates. This runs even when the list has become empty, so no stale
+		// markers stay behind.
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+
 		if (list!=null && list.size()>0) {
-			// Old markers are removed first, so each return to the map redraws the set instead of
-			// stacking duplicates.
-			for (Marker marker : markers) {
-				marker.remove();
-			}
-			markers.clear();
-
 			for (YTCardShopMDL shop : list) {
 				GeoPoint geoPoint = ObjectHelper.Convert2GeoPoint(shop.getArealat(), shop.getArealon());
-				// GeoPoint stores microdegrees; dividing by 1e6 gives degrees, e.g. 29563010
-				// becomes 29.56301.
-				double lat = geoPoint.getLatitudeE6() / 1000000d;
-				double lon = geoPoint.getLongitudeE6() / 1000000d;
-				LatLng latLng = new LatLng(lat, lon);
+				// A shop whose coordinates convert to 0,0 has no usable position; a marker there
+				// would sit far from every real outlet and stretch the framing across the globe.
+				if (!hasPosition(geoPoint))
+					continue;
+				LatLng latLng = toLatLng(geoPoint);
 	            MarkerOptions markerOption = new MarkerOptions();
 	            markerOption.position(latLng);
 	            markerOption.title(shop.getAreaname()).snippet(shop.getAreatype());
